The recovery screen can show either the media list or a "no media" layout, but this binding offers no single way to switch between the two. Anyone who wants to show the empty message has to remember to hide the list, and the reverse, by setting visibility on two separate fields. Nothing records which of the two is on screen, so later code cannot ask. Please add a small option on the binding that shows exactly one of the two, and that lets code read back which one was last chosen. Bad requests should fail loudly.

The binding holds every view of the recovery screen as a final public field, and callers reach in and flip visibility on them one by one. Throughout the program that is the only style: one listener hides layoutSix, another shows layoutFour, the activity sets layoutTwo to GONE or VISIBLE depending on whether the deleted item list is empty. Two of these fields belong together. The constructor stores the parameter layoutNoMedia in layoutThree, and recyclerList is the list that the adapter is bound into. On the screen they are alternatives: either there is media to show in the list, or the no-media layout explains that there is none.

Right now no code ties the two together. A caller that shows layoutThree must also remember to hide recyclerList, or both appear at once. Nothing stores the choice either. Code that runs later, after a delete for example, cannot ask the binding whether the empty layout or the list is currently up. It would have to read the visibility of the views back and interpret it.

I want one method that takes a state and applies it to both views at once, plus a getter for the last applied state. The file already declares DEFAULT_STATE as 0 and never uses it. That value fits as the starting value of a new private field, mContentState, meaning no state has been applied through the binding yet. Beside it I add two constants, STATE_EMPTY as 1 and STATE_LIST as 2. They are public, like DEFAULT_STATE, so callers can pass them.

setContentState first checks its argument. Anything other than STATE_EMPTY or STATE_LIST throws an IllegalArgumentException with the text "Unknown content state: " followed by the value. That includes DEFAULT_STATE, because going back to "never applied" makes no sense and a silent no-op would hide a bug. After the check it stores the state and sets layoutThree to VISIBLE only for STATE_EMPTY and recyclerList to VISIBLE only for STATE_LIST. In each case the other view becomes GONE. getContentState returns the field.

I considered a boolean setter, something like "show empty yes or no", but an int state matches the constant the class already carries. It also leaves room for a loading state later without changing the signature. I also considered having the binding decide for itself by asking the adapter for its item count. MediaListAdapter is defined elsewhere, though, and this file never calls anything on it. The caller knows best whether the data is empty, for example from SplashActivity.deletedItems the way the activity already checks it. The method therefore takes the decision as an argument.

I deliberately leave shimmerLayout out. Its constructor parameter is progressSave, which probably marks progress during saving rather than during loading. The shimmer layouts layoutSix and layoutSeven are probably tied to the ad banner, since the banner listener hides layoutSix and reads layoutSeven. Folding any of them into this switch would guess at their meaning and could fight with the code that already drives them.

Nothing existing changes. The constructor still only stores views, and it does not call setContentState, so a freshly inflated screen keeps whatever visibility the layout gives it. mContentState stays at DEFAULT_STATE until a caller opts in. setAdapter and getAdapter are untouched, and the adapter and the content state stay independent: setting an adapter does not switch to the list. All field names that other classes use stay as they are. The new field is private and is written only through setContentState, so unlike mAdapter it cannot be written from outside the class. Since no existing caller calls the new methods, every current line behaves as before.

Comments need mending where they describe the class. The header says what the class holds and does. It should mention the switch and that it is opt-in. The constructor note should say that it applies no content state. The setAdapter note should say that an adapter alone does not make the list visible, because a reader could otherwise expect that.

For a concrete example, take a fresh binding. getContentState returns 0, and layoutThree and recyclerList are as inflated. After setContentState(STATE_EMPTY), layoutThree is VISIBLE, recyclerList is GONE and getContentState returns 1. A following setContentState(STATE_LIST) makes recyclerList VISIBLE and layoutThree GONE, and getContentState returns 2. Before this work neither call exists, and a caller doing the same by hand can leave both views visible. setContentState(5) throws with the message "Unknown content state: 5", and the stored state and both views stay as they were, because the check runs before anything is written.

A test should pin down the initial value of 0, the exact visibility pair for each of the two states, the getter after each call, and that both DEFAULT_STATE and an out-of-range value throw without changing either view or the stored state.

@@ -5,6 +5,10 @@
  * its field. The subclass implements setAdapter to record the adapter and schedule the rebind that
  * puts it on recyclerList. getAdapter only reads mAdapter, so it returns null until an adapter has
  * been set.
+ *
+ * setContentState switches the screen between the no-media layout (layoutThree) and the media list
+ * (recyclerList), so exactly one of them is visible, and getContentState reports the last state
+ * applied. The switch is opt-in: until it is called the views keep their inflated visibility.
  */
 package app.ui.binding;
 
@@ -28,11 +32,20 @@
 public abstract class BaseRecoveryBinding extends ViewBindingBase {
 
     public static final int DEFAULT_STATE = 0;
+    /** Content state that shows layoutThree and hides recyclerList. */
+    public static final int STATE_EMPTY = 1;
+    /** Content state that shows recyclerList and hides layoutThree. */
+    public static final int STATE_LIST = 2;
     /**
      * Written by setAdapter in RecoveryBindingImpl and read when executeBindings runs. It is
      * public and non-final, so it can change after construction, unlike the view fields.
      */
     public MediaListAdapter mAdapter;
+    /**
+     * Last state applied by setContentState. It stays DEFAULT_STATE until the first call, which
+     * means the binding has not touched the visibility of layoutThree or recyclerList.
+     */
+    private int mContentState = DEFAULT_STATE;
     public final CardView cardHeader;
     public final TemplateView adTemplate;
     public final TextView titleText;
@@ -61,6 +74,8 @@
      * becomes titleText, conter_img becomes subtitleText, layoutAd becomes layoutOne, progressSave
      * becomes shimmerLayout and radioBtn becomes iconTwo. Many parameters share a type, so the
      * compiler cannot catch arguments passed out of order. Callers must keep this exact sequence.
+     * The constructor applies no content state; the views keep the visibility they were inflated
+     * with until setContentState is called.
      */
     public BaseRecoveryBinding(View root, CardView adLayout, TemplateView adTemplate, TextView btnSelected, View button_shamir, ConstraintLayout constraintLayout, TextView conter_img, FrameLayout framBanner, RelativeLayout layoutAd, LinearLayout layoutHold, LinearLayout layoutNoMedia, LinearLayout layoutRecover, RelativeLayout layoutSelectAll, RelativeLayout layoutShimmer, RelativeLayout layoutShimmerBanner, LottieAnimationView lottieanmatioDe, LottieAnimationView lottieanmationRc, ConstraintLayout progressSave, ImageView radioBtn, RecyclerView recyclerList, ImageView toggleBtn, TextView txtRecover, View view2) {
         super(root);
@@ -91,8 +106,27 @@
     /**
      * RecoveryBindingImpl stores the adapter in mAdapter, marks it dirty and calls requestRebind.
      * The adapter reaches recyclerList only when executeBindings runs, not during this call.
+     * Setting an adapter does not change the content state, so it does not make recyclerList
+     * visible by itself; call setContentState for that.
      */
     public abstract void setAdapter(MediaListAdapter mediaListAdapter);
 
     public MediaListAdapter getAdapter() { return mAdapter; }
+
+    /**
+     * Shows exactly one of layoutThree and recyclerList. STATE_EMPTY makes layoutThree visible and
+     * recyclerList gone; STATE_LIST does the reverse. Any other value, DEFAULT_STATE included,
+     * throws IllegalArgumentException and leaves the views and the stored state unchanged.
+     */
+    public void setContentState(int state) {
+        if (state != STATE_EMPTY && state != STATE_LIST) {
+            throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        mContentState = state;
+        layoutThree.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the last state applied by setContentState, or DEFAULT_STATE if none was applied. */
+    public int getContentState() { return mContentState; }
 }
